The recorder does not cope well when the device reports audio errors. If the recorder the device builds is left uninitialized, for example with no microphone permission or a busy source, the pool thread still starts. It fails there, and afterwards the recorder keeps claiming to be recording. If a read starts returning error codes, the loop spins on them until someone stops it. A too-small minimum buffer makes every read fail. Recording should refuse to start on an unusable recorder and show the existing initialization-failure toast. It should end on its own when reads fail, and report that it is no longer recording.

Today startRecording builds the recorder with new AudioRecord(...) in three places: the fresh case, the case where the mic source changed, and the case where the old recorder was uninitialized and the default source is used. None of them asks the new object for its state. The constructor on Android usually does not throw when the hardware or a permission refuses. It returns an object whose getState() is STATE_UNINITIALIZED. That object is accepted, isRecording is set to true, and the runnable is handed to CustomThreadPool.

In run, the encoder is started and audioRecord.startRecording() then throws IllegalStateException on the uninitialized recorder. The catch releases the recorder and posts the "录音权限未打开" toast. The finally block calls the listener, nulls audioRecord and notifies waiters, and the encoder is stopped. Nothing in that path clears isRecording, so isRecording() keeps answering true after the failure. AudioWrapper forwards exactly that value to its own callers, so the app believes a recording is running when no thread is reading.

The read loop has a second gap. The loop forwards only positive counts, which is right, but it treats zero and negative results alike: it skips them and reads again. A negative result from read is ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT. None of these clears up by retrying. A dead recorder therefore makes the pool thread spin, logging "bufferRead=" each pass, until some caller happens to call stopRecording.

The third gap feeds the second. samples is sized to audioBufSize / 2, but every read asks for BUFFER_FRAME_SIZE, 160 shorts. If getMinBufferSize ever returns less than 320 bytes, say 200, samples holds 100 shorts. Every read(samples, 0, 160) is then out of range and returns ERROR_BAD_VALUE, and recording never delivers a single frame.

I plan to put the construction in one private helper that builds the recorder for a source, checks getState() against STATE_INITIALIZED, and releases the object and returns null if it is not initialized. All three sites call it. After the try, a null audioRecord means the device refused. Then startRecording clears isRecording, shows the same "录音初始化失败,请检查权限" toast the catch already uses for constructor exceptions, and returns without submitting the runnable. I could check the state only in the fresh branch, but the other two branches build recorders just the same and would fall into the same trap. One helper keeps the three sites identical.

I considered leaving the failure to run's existing catch and only clearing the flag there. That would still start the encoder and a pool thread for a recorder known to be unusable, and the user would see a different toast depending on whether the constructor threw or merely refused. Rejecting early is cheaper and makes both kinds of refusal read the same to the user. I still clear isRecording in run's catch, because startRecording() or stop() on a live recorder can also throw, and the flag must not stay stale on that path.

In the loop, a negative read result now clears isRecording and breaks. The run then takes its normal exit: StopSpeak for the call, stop, release, the finally block that nulls the recorder and calls notifyAll, then stopEncoding. Clearing the flag inside the loop also means a concurrent startRecording waiting on "audioRecord != null && !isRecording" is woken by notifyAll and builds a fresh recorder. If stop() throws on a broken recorder, the existing catch releases it, so nothing leaks. Zero results keep looping, as now. A blocking read should not return zero, and I do not want to turn a momentary empty read into the end of a call.

For sizing, samples becomes the larger of audioBufSize / 2 and BUFFER_FRAME_SIZE. With the usual 640-byte minimum nothing changes: 640 / 2 is 320, which is already above 160, so samples stays 320 shorts. With a 200-byte minimum, samples grows from 100 to 160 shorts. Reads of 160 then succeed instead of failing forever, which matters more now that a failed read ends the run. The buffer size passed to the AudioRecord constructor stays audioBufSize.

Two worked cases. First, a recorder that comes back uninitialized for lack of permission. Today the thread starts, startRecording() throws, "录音权限未打开" is shown and isRecording() returns true afterwards. With the change, the recorder is released at once, "录音初始化失败,请检查权限" is shown, no thread or encoder starts, and isRecording() returns false. Second, a recorder that dies mid-call. Today read returns ERROR_DEAD_OBJECT on every pass and the thread spins. With the change, the loop ends on the first such result, StopSpeak runs, the recorder is released and the encoder is stopped.

One thing a caller will notice on the refusal path: the toast text changes, and the stop listener is not called, since no run takes place. A test should cover three things. A recorder whose getState() is uninitialized leaves isRecording() false and starts no run. A read returning a negative code ends the loop, calls StopSpeak and nulls audioRecord. A minimum buffer below 320 bytes still yields a 160-short samples array.

@@ -63,13 +63,14 @@
         Log.i("xuws", "audioBufSize = " + audioBufSize);
 
         // getMinBufferSize returns bytes and each sample takes two, so a 640-byte minimum gives
-        // 320 shorts.
-        samples = new short[audioBufSize / 2];
+        // 320 shorts. The array never drops below BUFFER_FRAME_SIZE, otherwise every read of 160
+        // shorts would be out of range and fail.
+        samples = new short[Math.max(audioBufSize / 2, BUFFER_FRAME_SIZE)];
         try {
             synchronized (this) { while (audioRecord != null && !isRecording) wait(); } // a stopped recording still winding down
             if (audioRecord == null) {
                 lastStateSet = SettingManager.getInstance().getPocMic();
-                audioRecord = new AudioRecord(lastStateSet, 8000, 2, 2, audioBufSize);
+                audioRecord = createAudioRecord(lastStateSet);
             } else {
                 int currentState = SettingManager.getInstance().getPocMic();
                 // This branch is reached only when audioRecord is non-null and isRecording is set,
@@ -82,13 +83,13 @@
                             while (audioRecord != null) wait();
                         }
                     }
-                    audioRecord = new AudioRecord(currentState, 8000, 2, 2, audioBufSize);
+                    audioRecord = createAudioRecord(currentState);
                     lastStateSet = currentState;
                 } else {
                     // With the same source, an uninitialized recorder is rebuilt with the default
                     // source; otherwise the call returns and the running loop keeps going.
                     if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                        audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 8000, 2, 2, audioBufSize);
+                        audioRecord = createAudioRecord(MediaRecorder.AudioSource.DEFAULT);
                         lastStateSet = MediaRecorder.AudioSource.DEFAULT;
                     } else {
                         return;
@@ -102,6 +103,14 @@
             return;
         }
 
+        if (audioRecord == null) {
+            // The device left the new recorder uninitialized (no permission, source busy or
+            // unsupported). Clear the flag so isRecording reports the truth, and start no loop.
+            isRecording = false;
+            PocObserveManager.getInstance().forToast("录音初始化失败,请检查权限");
+            return;
+        }
+
         // Set before submitting, since run leaves its loop at once if the flag is false.
         isRecording = true;
 
@@ -127,6 +136,20 @@
     public boolean isRecording() {
         Log.i("xuws", "isRecording=" + isRecording);
         return isRecording;
+    }
+
+    /**
+     * Builds a recorder for the given source and checks that the device accepted it. A recorder
+     * left uninitialized is released at once and null is returned, so it never reaches run.
+     */
+    private AudioRecord createAudioRecord(int source) {
+        AudioRecord record = new AudioRecord(source, 8000, 2, 2, audioBufSize);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e("xuws", "AudioRecord not initialized, source = " + source);
+            record.release();
+            return null;
+        }
+        return record;
     }
 
 
@@ -145,6 +168,12 @@
                 Log.i("xuws", "bufferRead=" + bufferRead);
                 if (bufferRead > 0) {
                     encoder.addData(samples, bufferRead, callId);
+                } else if (bufferRead < 0) {
+                    // A negative code (invalid operation, bad value, dead object) does not clear
+                    // up on retry; end the run instead of spinning on the same error.
+                    Log.e("xuws", "read failed, code = " + bufferRead);
+                    isRecording = false;
+                    break;
                 }
 
             }
@@ -156,6 +185,8 @@
             audioRecord.release();
         } catch (Exception e) {
             e.printStackTrace();
+            // The run is over, so the flag must not keep reporting a recording.
+            isRecording = false;
             if (audioRecord != null) {
                 audioRecord.release();
             }
